The close countdowns of a banner do not survive a pause well. Today the time the app spends paused counts toward the auto close and manual close deadlines, because on resume everything is worked out again from the impression time. After a long pause the auto close deadline is already in the past, so it is never rescheduled and the banner stays open for good. The manual close button can also appear at once although the user barely saw the ad. The countdowns should only run while the banner is showing and continue from where they stopped.

Right now the banner has no state for its close timers beyond the two posted runnables. `contentIsShowing` cancels both runnables and derives each remainder from the request's impression timestamp. `onPause` only removes the callbacks. `onResume` calls `contentIsShowing` again when the controller is SHOWING. The comment above `onResume` states the consequence plainly: time spent paused still counts toward the close deadlines.

That consequence is worse than it sounds. `scheduleRunnable` subtracts the elapsed wall-clock time from the period. When the result is negative it posts nothing and returns the negative value. `scheduleAutoclose` then only logs when the remainder is positive. Take an auto close time of 30 seconds, an impression at time t, and a pause at t+10 s that lasts 60 s. On resume the remainder is 30000 − 70000 = −40000 ms. Nothing is posted, nothing else closes the banner, and it never auto closes. With a manual close time of 5 s and a pause at t+2 s lasting 60 s, the manual remainder comes out as 5000 − 62000 = −57000. The close button is shown the moment the app comes back, after the user has seen the ad for two seconds.

The fix is to give each close event a small countdown object. It remembers its own deadline while running, keeps the remaining milliseconds when paused, and posts the existing runnable again for just that remainder on resume. I make it a private inner class, `CloseTimer`, so it can call the view's own `postDelayed` and `removeCallbacks`. It wraps the two runnables that already exist. While running it measures the deadline on `SystemClock.elapsedRealtime()`. The file already uses that clock for the request save time, and it does not jump when the wall clock changes. The impression-based calculation stays for the first start, because the impression timestamp is a wall-clock value and may come from before a saved state was restored. Once started, though, a countdown no longer depends on `new Date()`.

Another approach suggested by the code would be to keep recomputing from the impression time and shift the impression timestamp by the paused duration, the same way the request save time already shifts it. That would mean storing a pause start and accumulating offsets, on top of the existing save shift. I think that shift already grows with every call once `getRequestSaveTimestamp()` is non-zero, and layering a second offset onto it makes the arithmetic harder to trust. Keeping the remaining time directly is simpler to reason about.

One thing needs care: a countdown has to know when its runnable has fired. Otherwise a pause after the event would store a remainder of zero, and the resume would close the banner or show the button a second time. Posting the timer itself as the runnable would solve it, but the inner class holds the banner strongly. The static runnables deliberately hold the banner through a `WeakReference` so that a pending post does not keep a discarded banner alive. So I keep posting the static runnables and have each one tell its timer it has finished before doing its work. A static nested class may reach the outer instance's private timer fields through the banner it already dereferences. A timer that is paused while its deadline is due but the runnable has not run yet keeps a remainder of zero. The event then still happens right after the resume instead of being lost.

`onPause` pauses both timers instead of removing the callbacks. `onResume` keeps its existing gate on a controller in the SHOWING state. Inside that gate, if either timer is paused, it resumes the paused ones and does not recompute anything. If nothing was paused, it falls back to `contentIsShowing` as before. One case for that fallback is a pause that came before the content was shown. Another is a pause when auto close was never scheduled and the manual button had already fired. In that case recomputing gives the same result as today: no auto close, and the button shown again while it is already visible. When both events are configured they start together, so one timer being paused means the other is paused, already finished, or never started. Resuming only the paused ones is therefore correct.

`contentIsShowing`, `displayAdContent` and `onDestroy` cancel the timers instead of removing callbacks. Cancelling also drops a kept pause remainder. New content or a fresh showing therefore never inherits a countdown from before, which matches the comment in `displayAdContent` about dropping timers left from earlier content. `cancelAutoClose` cancels the auto close timer in the same way. The early return for expanded ads still happens after both timers are cancelled, as the callbacks were removed before.

The manual close branch keeps its meaning: a time of 0 shows the button at once, and -1 or lower disables it. Today a remainder of exactly zero both posts the runnable with no delay and runs it directly, so the button is shown twice. In the direct path I now cancel the timer before running the runnable. Nothing is left pending for a later pause to carry over, and the button is shown once instead of twice, which nobody can observe.

`scheduleRunnable` no longer posts anything itself. It becomes a pure calculation of the remainder from the period and the impression timestamp, with the same example in its comment and the same sign convention. A negative result means the deadline has passed, and the timer's `start` then posts nothing and stays idle. The auto close log message moves into a small helper, because the resume and extend paths want to report the new remainder with the same text.

`extendAutoClose` still adds to `autoCloseAdditionalTimeSeconds`, so later recalculations include the extension as the existing comment promises. When the auto close countdown is running or paused, the extension now pushes that countdown back by the added seconds. Before, it rescheduled from the raw impression timestamp. A running timer restarts with its remaining time plus the extension. A paused timer simply grows its kept remainder, so it does not post anything while the app is paused. Both are clamped at zero so a negative argument cannot produce a negative remainder. When no countdown is active, I keep the previous behaviour of scheduling from the impression timestamp. Callers that extend a banner that had no auto close still get one.

Nothing visible from other classes changes shape. `onDestroy`, `clearAdContent` and `onActivityResult` keep their signatures. `onPause` and `onResume` keep theirs, so the web view subclass can go on overriding `onResume` and calling `super.onPause()`. The runnable classes stay private and keep their weak references.

A test should pin down the first example. With auto close at 30 s, pausing at 10 s and resuming 60 s later should close the banner 20 s after the resume, where today it never closes. With manual close at 5 s, pausing at 2 s and resuming 60 s later should show the button 3 s after the resume, not immediately. A pause after the manual button has appeared must not show it again on resume. A pause after auto close has fired must not trigger a second close. Extending by 10 s while paused with 20 s left should close 30 s after the resume. Calling `displayAdContent` between a pause and a resume must leave nothing pending.

@@ -35,6 +35,13 @@
 
     private AutoCloseBannerRunnable autoCloseBanner;
     private ManualCloseBannerRunnable manualCloseBanner;
+
+    /**
+     * Countdowns for the auto close and the manual close button. They keep their own deadlines
+     * so that a pause can stop them and a resume can continue them where they stopped.
+     */
+    private CloseTimer autoCloseTimer;
+    private CloseTimer manualCloseTimer;
 
     BannerViewImplementation(Context context, AdView adView) {
         super(context);
@@ -77,14 +84,16 @@
 
         autoCloseBanner = new AutoCloseBannerRunnable(this);
         manualCloseBanner = new ManualCloseBannerRunnable(this);
+        autoCloseTimer = new CloseTimer(autoCloseBanner);
+        manualCloseTimer = new CloseTimer(manualCloseBanner);
     }
 
 
     void displayAdContent(Request request, AdController adController) {
-        // Drops timers left from earlier content and hides the close button until the new content
-        // schedules it again.
-        removeCallbacks(autoCloseBanner);
-        removeCallbacks(manualCloseBanner);
+        // Drops timers left from earlier content, including countdowns stopped by a pause, and
+        // hides the close button until the new content schedules it again.
+        autoCloseTimer.cancel();
+        manualCloseTimer.cancel();
         this.adController = adController;
         this.request = request;
         manualCloseButton.setVisibility(GONE);
@@ -98,12 +107,13 @@
     }
 
     /**
-     * Calculates auto/manual close banner times and schedules the appropriate runnables
-     * on the UI thread.
+     * Calculates auto/manual close banner times from the impression time and starts the close
+     * countdowns afresh. Countdowns stopped by onPause are dropped; onResume continues them
+     * instead of calling this method.
      */
     void contentIsShowing() {
-        removeCallbacks(autoCloseBanner);
-        removeCallbacks(manualCloseBanner);
+        autoCloseTimer.cancel();
+        manualCloseTimer.cancel();
 
         // Shifts the impression time by the time passed since the request was saved, but only when
         // a save time is recorded.
@@ -123,56 +133,53 @@
 
         // A manual close time of 0 is valid and shows the button at once. -1 or lower disables it.
         if (request.getManualCloseTime() > -1) {
-            long remainder = scheduleRunnable(manualCloseBanner,
+            long remainder = manualCloseTimer.start(remainderUntil(
                     request.getManualCloseTime(),
-                    impressionTimeStamp);
+                    impressionTimeStamp));
 
             if (remainder > 0) {
                 AdLog.i("Banner can be manually closed in " + TimeUnit.SECONDS.convert(remainder, TimeUnit.MILLISECONDS) + " seconds");
             } else {
-                // The deadline has already passed, so the button is shown now instead of waiting.
+                // The deadline has already passed or falls now, so the button is shown at once
+                // and nothing stays pending for a pause to carry over.
+                manualCloseTimer.cancel();
                 manualCloseBanner.run();
             }
         }
     }
 
     /**
-     * Schedules an autoclose event on the UI thread.
+     * Starts the auto close countdown on the UI thread.
      *
      * @param impressionTimeStamp - a timestamp of the start of the ad content displaying
      */
     private void scheduleAutoclose(long impressionTimeStamp) {
-        long remainder = scheduleRunnable(autoCloseBanner,
+        logAutoClose(autoCloseTimer.start(remainderUntil(
                 request.getAutoCloseTime() + autoCloseAdditionalTimeSeconds,
-                impressionTimeStamp);
-
+                impressionTimeStamp)));
+    }
+
+    private void logAutoClose(long remainder) {
         if (remainder > 0) {
             AdLog.i("Banner will be closed in " + TimeUnit.SECONDS.convert(remainder, TimeUnit.MILLISECONDS) + " seconds");
         }
     }
 
     /**
-     * Schedules a runnable for posting to the UI thread.
+     * Works out how long is left until a close event, counted from the impression time.
      *
-     * @param runnable             - a Runnable to be scheduled.
      * @param period               - a period in seconds for schedule period.
      * @param impressionTimeStamp  - a timestamp of the initial start of ad content displaying.
-     * @return - the delay in milliseconds after which the runnable is run; negative if it was not posted.
-     */
-    private long scheduleRunnable(Runnable runnable, int period, long impressionTimeStamp) {
-        removeCallbacks(runnable);
+     * @return - the delay in milliseconds until the event; negative if the deadline has passed.
+     */
+    private long remainderUntil(int period, long impressionTimeStamp) {
         // Example: a period of 30 s with the impression 10 s ago gives 30000 - 10000 = 20000 ms. A
         // non-positive impression timestamp counts the full period from now.
         long eventRemainder = TimeUnit.MILLISECONDS.convert(period, TimeUnit.SECONDS);
         if (impressionTimeStamp > 0) {
             eventRemainder -= new Date().getTime() - impressionTimeStamp;
         }
-        // A negative remainder means the deadline has passed. Nothing is posted and the negative
-        // value is returned.
-        if (eventRemainder > -1) {
-            postDelayed(runnable, eventRemainder);
-        }
-
+        // A negative remainder means the deadline has passed. The countdown posts nothing for it.
         return eventRemainder;
     }
 
@@ -185,29 +192,49 @@
         // Extensions add up and are not reset by displayAdContent, so they carry over to later
         // content shown in this view.
         autoCloseAdditionalTimeSeconds += autoCloseTime;
-        scheduleAutoclose(request.getImpressionTimestamp());
+        if (autoCloseTimer.isActive()) {
+            // A running or paused countdown is pushed back by the added time, so the time already
+            // spent paused stays out of the deadline.
+            logAutoClose(autoCloseTimer.extend(TimeUnit.MILLISECONDS.convert(autoCloseTime, TimeUnit.SECONDS)));
+        } else {
+            scheduleAutoclose(request.getImpressionTimestamp());
+        }
     }
 
     void cancelAutoClose() {
-        removeCallbacks(autoCloseBanner);
+        autoCloseTimer.cancel();
     }
 
     void onPause() {
-        removeCallbacks(autoCloseBanner);
-        removeCallbacks(manualCloseBanner);
+        // The countdowns stop with their remainders kept, so the time the banner spends paused is
+        // not counted toward the close deadlines.
+        autoCloseTimer.pause();
+        manualCloseTimer.pause();
     }
 
     void onResume() {
-        // Remainders are recomputed from the impression time, so time spent paused still counts
-        // toward the close deadlines.
-        if (getAdController() != null && getAdController().getState() == AdController.State.SHOWING) {
+        if (getAdController() == null || getAdController().getState() != AdController.State.SHOWING) {
+            return;
+        }
+        if (autoCloseTimer.isPaused() || manualCloseTimer.isPaused()) {
+            // Stopped countdowns continue from their kept remainders instead of being recomputed
+            // from the impression time.
+            if (autoCloseTimer.isPaused()) {
+                logAutoClose(autoCloseTimer.resume());
+            }
+            if (manualCloseTimer.isPaused()) {
+                manualCloseTimer.resume();
+            }
+        } else {
+            // Nothing was stopped by a pause, for example when the pause came before the content
+            // was shown, so the close times are worked out afresh.
             contentIsShowing();
         }
     }
 
     void onDestroy() {
-        removeCallbacks(autoCloseBanner);
-        removeCallbacks(manualCloseBanner);
+        autoCloseTimer.cancel();
+        manualCloseTimer.cancel();
     }
 
     boolean onClick() {
@@ -238,6 +265,107 @@
     }
 
     /**
+     * A countdown for one close event. While running it keeps its deadline on the
+     * SystemClock.elapsedRealtime() clock, so changes to the wall clock do not move it. A pause
+     * keeps the time left and a resume posts the runnable again for just that time.
+     */
+    private class CloseTimer {
+        private final Runnable runnable;
+        /**
+         * Whether the runnable is posted and has not run yet.
+         */
+        private boolean running;
+        /**
+         * The elapsedRealtime at which the runnable is due while the countdown runs.
+         */
+        private long deadline;
+        /**
+         * Milliseconds left while the countdown is paused; -1 otherwise.
+         */
+        private long pausedRemainder = -1;
+
+        CloseTimer(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Starts the countdown afresh. A negative remainder means the deadline has passed, so
+         * nothing is posted and the countdown stays idle.
+         *
+         * @param remainder - the delay in milliseconds.
+         * @return - the remainder passed in.
+         */
+        long start(long remainder) {
+            cancel();
+            if (remainder > -1) {
+                deadline = SystemClock.elapsedRealtime() + remainder;
+                running = true;
+                postDelayed(runnable, remainder);
+            }
+            return remainder;
+        }
+
+        /**
+         * Stops a running countdown and keeps the time left. A deadline that is due but whose
+         * runnable has not run yet keeps a remainder of 0, so it still fires on resume.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(runnable);
+            running = false;
+            pausedRemainder = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left.
+         *
+         * @return - the delay in milliseconds; negative if the countdown was not paused.
+         */
+        long resume() {
+            return start(pausedRemainder);
+        }
+
+        /**
+         * Pushes the deadline of a running or paused countdown back.
+         *
+         * @param millis - the time to add in milliseconds.
+         * @return - the new time left in milliseconds; negative if the countdown is idle.
+         */
+        long extend(long millis) {
+            if (running) {
+                return start(Math.max(0, deadline - SystemClock.elapsedRealtime() + millis));
+            }
+            if (pausedRemainder > -1) {
+                pausedRemainder = Math.max(0, pausedRemainder + millis);
+            }
+            return pausedRemainder;
+        }
+
+        /**
+         * Marks the countdown as done once its runnable has run.
+         */
+        void finished() {
+            running = false;
+        }
+
+        void cancel() {
+            removeCallbacks(runnable);
+            running = false;
+            pausedRemainder = -1;
+        }
+
+        boolean isPaused() {
+            return pausedRemainder > -1;
+        }
+
+        boolean isActive() {
+            return running || isPaused();
+        }
+    }
+
+    /**
      * Holds the banner weakly so a pending post does not keep a discarded banner alive. It closes
      * only while a controller exists and is not finished.
      */
@@ -251,6 +379,7 @@
         public void run() {
             if (bannerRef.get() != null) {
                 BannerViewImplementation banner = bannerRef.get();
+                banner.autoCloseTimer.finished();
 
                 if (banner.getAdController() != null && banner.getAdController().getState() != AdController.State.FINISHED) {
                     banner.closeBanner(true);
@@ -271,7 +400,9 @@
 
         public void run() {
             if (bannerRef.get() != null) {
-                bannerRef.get().showManualCloseButton();
+                BannerViewImplementation banner = bannerRef.get();
+                banner.manualCloseTimer.finished();
+                banner.showManualCloseButton();
             }
         }
     }
